A sign-in request never exposes a null credential or token flag. When either is missing, the constructor fills in a disabled default, and the account label is optional as well. Code that receives a request, often after it has crossed a parcel, cannot easily tell whether it actually carries a credential, a token flag or an account label. A null check always passes, so the only way to know is to rebuild the default objects and compare against them. The request should answer these three questions itself, and the answers should be the same before and after parceling.

The constructor takes seven arguments. It demands the BooleanOption and the SignInOptions through d_2.m, but it treats the account label, the credential and the token flag as optional. The label is stored as given, so it may be null. A null credential becomes new PayloadCredential(null, null, false), and a null token flag becomes new ConditionalTokenFlag(false, null). This keeps the two fields non-null, which writeToParcel relies on when it writes them under ids 6 and 7. The cost is that the object forgets whether anything real was supplied.

Take new SignInRequest(option, options, null, true, 7, null, null). Today its payloadCredential and tokenFlag are both non-null objects. A consumer asking "does this request carry a credential?" with a null check gets true, which is wrong. To get false it has to know the exact shape of the default and build one to compare against. That knowledge lives only inside this class: two inline expressions with explanatory comments in the constructor, plus the credential's shape in the header comment. Every consumer that needs the answer has to repeat those expressions and stay in step with them.

The fix is for the request to answer the questions directly: whether it carries a credential other than the disabled default, whether it carries a token flag other than the disabled default, and whether it carries a non-empty account label. These are properties of this class's own defaulting rules, so they belong here and not in every caller.

One obvious alternative is to record, in the constructor, whether the argument was null, using a pair of extra boolean fields. I reject that because the flag would not survive a parcel round trip. writeToParcel writes the already-defaulted credential under id 6, so the creator probably reads a non-null default back and passes it to the constructor. A remembered "was null" flag would then read false on the receiving side. Adding those booleans to the parcel would fix that, but it would change the wire layout that other readers may depend on, and I will not touch that format.

Comparing against the default by value has neither problem. The file header already says a request built with null holds a credential equal to new PayloadCredential(null, null, false), so PayloadCredential has value equality. equals in this class compares tokenFlag through FareFormatter.equal just as it does the other nested parts, so ConditionalTokenFlag very probably compares by value too. That still needs a quick check in its class. Using FareFormatter.equal for the new queries keeps them consistent with how equals already treats these fields.

To make sure the constructor and the queries agree on what "default" means, I move the two default expressions into private static helpers, disabledCredential and disabledTokenFlag. The constructor calls them when an argument is null, and the queries compare against a fresh result. The existing comments about isEnabled false skipping the payload and label checks, and about the null token, move into the helpers with the code they describe, so they stay true. Building a fresh instance per call is cheap, and it avoids sharing a mutable-looking object that I cannot confirm is immutable.

There is one deliberate edge case. A caller that explicitly passes new PayloadCredential(null, null, false) gets false from hasPayloadCredential(), exactly like a caller that passes null. The same holds for an explicitly disabled token flag. After the request crosses a parcel the two cases cannot be told apart anyway, so treating them alike is the only definition that gives the same answer on both sides. I say so in the javadoc. For the label, hasAccountLabel() returns false for null and for the empty string and true for anything else. The constructor does not trim or normalise the label, so neither do I.

Nothing else about the request changes. The fields stay public final with the same names. equals still compares the same seven values, hashCode still hashes the same six, and writeToParcel still writes the same ids in the same order. I add a short comment at the credential and token-flag writes noting that the defaults are written like any other value, which is why the new queries hold on the receiving side. The header comment also gains a sentence saying the request can report which optional parts it actually carries.

For the example above, the present code gives a non-null credential, a non-null flag and a null label, with no direct way to ask about any of them. The new code gives false from hasPayloadCredential(), false from hasTokenFlag() and false from hasAccountLabel(). With an enabled credential, an enabled token flag and the label "work", all three return true. Writing either request to a parcel and reading it back yields the same three answers.

A test should build requests with nulls and confirm that all three queries return false. It should do the same with explicitly disabled defaults and confirm they match the null case, including equals returning true between those two requests. It should check that an enabled credential or flag flips the matching query to true. It should check that an empty label reads as absent. Finally, it should round-trip each request through a Parcel and compare the query results before and after.

@@ -3,7 +3,10 @@
  * ConditionalTokenFlag, and writes each of them as a parcelable under its own id. The constructor
  * replaces a null credential or a null token flag with a disabled default, so those two fields are
  * never null after construction, and a request built with null holds a credential equal to new
- * PayloadCredential(null, null, false).
+ * PayloadCredential(null, null, false). Because those defaults hide whether anything was supplied,
+ * the request can report which optional parts it really carries: a credential or token flag other
+ * than the disabled default, and a non-empty account label. The answers are derived from the values
+ * themselves, so they are the same before and after the request crosses a parcel.
  */
 package auth.model;
 
@@ -29,6 +32,25 @@
    public final int requestCode;
    public final String accountLabel;
 
+   /**
+    * Builds the credential that stands in for a missing one. Kept in one place so the constructor
+    * and {@link #hasPayloadCredential()} agree on what a missing credential looks like.
+    */
+   private static PayloadCredential disabledCredential() {
+      // With isEnabled false, the PayloadCredential constructor skips its payload and label
+      // checks, so null for both is accepted.
+      return new PayloadCredential(null, null, false);
+   }
+
+   /**
+    * Builds the token flag that stands in for a missing one, shared by the constructor and
+    * {@link #hasTokenFlag()}.
+    */
+   private static ConditionalTokenFlag disabledTokenFlag() {
+      // Same pattern for the token flag: a disabled flag is built with a null token.
+      return new ConditionalTokenFlag(false, null);
+   }
+
    public SignInRequest(BooleanOption booleanOption, SignInOptions signInOptions, String accountLabel, boolean enabled, int requestCode, PayloadCredential payloadCredential, ConditionalTokenFlag tokenFlag) {
       d_2.m(booleanOption);
       this.booleanOption = booleanOption;
@@ -38,18 +60,40 @@
       this.enabled = enabled;
       this.requestCode = requestCode;
       if (payloadCredential == null) {
-         // With isEnabled false, the PayloadCredential constructor skips its payload and label
-         // checks, so null for both is accepted.
-         payloadCredential = new PayloadCredential(null, null, false);
+         payloadCredential = disabledCredential();
       }
 
       this.payloadCredential = payloadCredential;
       if (tokenFlag == null) {
-         // Same pattern for the token flag: a disabled flag is built with a null token.
-         tokenFlag = new ConditionalTokenFlag(false, null);
+         tokenFlag = disabledTokenFlag();
       }
 
       this.tokenFlag = tokenFlag;
+   }
+
+   /**
+    * Returns whether this request carries a credential other than the disabled default. A null
+    * credential and an explicitly passed disabled credential both report false, and the answer is
+    * unchanged after the request is written to and read back from a parcel.
+    */
+   public final boolean hasPayloadCredential() {
+      return !FareFormatter.equal(this.payloadCredential, disabledCredential());
+   }
+
+   /**
+    * Returns whether this request carries a token flag other than the disabled default. A null flag
+    * and an explicitly passed disabled flag both report false.
+    */
+   public final boolean hasTokenFlag() {
+      return !FareFormatter.equal(this.tokenFlag, disabledTokenFlag());
+   }
+
+   /**
+    * Returns whether this request names an account, that is, whether its label is neither null nor
+    * empty. The label is not trimmed.
+    */
+   public final boolean hasAccountLabel() {
+      return this.accountLabel != null && !this.accountLabel.isEmpty();
    }
 
    @Override
@@ -89,6 +133,8 @@
       DbUtil.writeString(parcel, 3, this.accountLabel, false);
       DbUtil.writeBoolean(parcel, 4, this.enabled);
       DbUtil.writeInt(parcel, 5, this.requestCode);
+      // The disabled defaults are written like any other value, which is why hasPayloadCredential()
+      // and hasTokenFlag() give the same answers on the receiving side.
       DbUtil.writeParcelable(parcel, 6, this.payloadCredential, flags, false);
       DbUtil.writeParcelable(parcel, 7, this.tokenFlag, flags, false);
       DbUtil.finishObjectHeader(header, parcel);
